If the user saves a new nickname, or picks a new avatar, while an earlier request of the same kind is still running, both requests finish and both results reach the screen in whatever order the server answers. A slow earlier response can land after the newer one, so the screen ends up reflecting a value the user already replaced. The settings screen should act only on the latest request of each kind: starting a new nickname or avatar update abandons the earlier one of that kind, and its loading dialog is still closed properly.

Today `reviseNicknameApi` and `updateavatarApi` each build a fresh chain from `Api.getInstance()` and subscribe to it. They throw away the `Disposable` that `subscribe` returns. Once a request is started, nothing in the presenter can stop it. Each subscription shows the loading dialog in `doOnSubscribe`. Its success consumer dismisses the dialog and forwards the bean to `reviseNickNameResult` or `updateavatarResult`, and its error consumer dismisses the dialog with the `ExceptionHelper` message. The comment above `updateavatarApi` already says that nothing coordinates requests that overlap.

Take two nickname saves in a row. The first sends "Tom" and the second sends "Tim". Both are on the io scheduler, and nothing orders their responses. If "Tim" answers first and "Tom" second, the view gets `reviseNickNameResult` for "Tim" and then for "Tom". Whatever the view does with the last bean, such as showing it or storing it, is based on the stale request. The avatar call has the same race.

I want each kind of request to remember its own latest subscription. Starting a new one of the same kind disposes the previous one if it is still live. With the example above, the "Tom" subscription is disposed the moment "Tim" is requested. `observeOn` stops delivering to a disposed downstream, so the "Tom" bean never reaches `reviseNickNameResult`, even if its response arrives later. Only the "Tim" result is forwarded. Disposing probably also cancels the underlying HTTP call through the Retrofit adapter, which treats a cancelled call as a quiet end and not as an error. That is worth confirming, but the view is safe either way because the consumers are gone.

I keep two separate fields, `nicknameDisposable` and `avatarDisposable`, not one shared slot. A nickname change and an avatar change are different edits, and neither should cancel the other. Keeping them apart also leaves the Javadoc's statement about the two kinds running independently true. I only extend it to say that same-kind requests replace each other.

The loading dialog needs care. A disposed request never reaches its own consumers, so its `dismissLoadingDialog` call would never happen. Today two overlapping saves produce two shows and two dismisses. If I only disposed the earlier request, they would produce two shows and one dismiss, and a dialog could stay open. So the cancelling helper calls `view.dismissLoadingDialog("")` right after disposing a live request. It uses the same empty message the success path uses, because a cancellation is not an error the user needs to read. The "Tom then Tim" sequence becomes show, dismiss for the cancel, show for Tim, and dismiss for Tim's result, which stays balanced. The helper checks `view == null` the same way every consumer in the file does.

The helper skips the dismiss when there is nothing to cancel. That covers a first call, where the field is still null, and a previous request that already finished. In RxJava 2 the lambda observer marks itself disposed after `onError` or `onComplete`, so `isDisposed()` is true once a request has either delivered its result or failed. A finished request is left alone, and its own consumer already dismissed the dialog. A request that failed and showed its error message is not touched a second time either.

For threading, `subscribe` returns after `doOnSubscribe` has already run on the calling thread. So the field is assigned in the same call that showed the dialog, before any response can arrive on the main thread. Both API methods are probably called from the activity on the main thread, which is also where the consumers run, so reading and writing the two fields needs no extra locking. I note that assumption in the field comment rather than adding synchronisation the rest of the presenter does not use.

Nothing changes for a single request on its own. The arguments go to `update_usernickname` and `updateavatar` in the same order, the identity `map` stays, and success and error still dismiss and forward exactly as before. The interface methods keep their signatures, and the activity still builds the presenter with `new MySettingPresenter(this)`. The header comment gains a sentence about same-kind requests replacing each other. The Javadoc on `updateavatarApi` is reworded so it no longer claims that nothing handles overlap at all.

A test should stub the API with a subject that does not emit straight away. It should call `reviseNicknameApi` twice and then emit a bean for the first call. The test then asserts that `reviseNickNameResult` is never called with that bean, that `dismissLoadingDialog("")` was called once at the moment of cancelling, and that emitting for the second call forwards its bean once. A second case should let the first request finish before the second starts, and check that no extra dismiss happens. A third should interleave a nickname and an avatar request and confirm that neither cancels the other.

@@ -4,7 +4,8 @@
  * on subscribe. Then, on the Android main thread, it dismisses the dialog and forwards the server
  * bean to reviseNickNameResult or updateavatarResult. On failure the view gets only the
  * ExceptionHelper message through dismissLoadingDialog, so the result callbacks run only when the
- * Api call emits a bean.
+ * Api call emits a bean. Starting a request while an earlier one of the same kind is still in
+ * flight cancels the earlier one, so only the latest nickname or avatar result reaches the view.
  */
 package com.galdador.www.presenter;
 
@@ -24,6 +25,11 @@
 public class MySettingPresenter extends BasePresenterImpl<MySettingActivityContact.view> implements MySettingActivityContact.presenter {
 
 
+    // The latest subscription of each kind. Both are read and written on the thread that calls
+    // the Api methods, which is the main thread the results are delivered on.
+    private Disposable nicknameDisposable;
+    private Disposable avatarDisposable;
+
     public MySettingPresenter(MySettingActivityContact.view view) {
         super(view);
     }
@@ -33,8 +39,10 @@
     @Override
     public void reviseNicknameApi(String userId, String nickName,String wxAccount) {
         // userId, nickName and wxAccount go in the order received. nickName is sent as given, so
-        // an empty nickname reaches the server.
-        Api.getInstance().update_usernickname(userId,nickName,wxAccount).
+        // an empty nickname reaches the server. A nickname request still in flight is cancelled
+        // first, so its late result cannot overwrite this one.
+        cancelPending(nicknameDisposable);
+        nicknameDisposable = Api.getInstance().update_usernickname(userId,nickName,wxAccount).
                 subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
@@ -77,14 +85,16 @@
 
     /**
      * This request runs independently of reviseNicknameApi. If both are in flight, each calls
-     * showLoadingDialog and dismissLoadingDialog on its own, and nothing here counts overlapping
-     * requests.
+     * showLoadingDialog and dismissLoadingDialog on its own, and neither cancels the other. An
+     * earlier avatar request that is still in flight is cancelled, so only the latest avatar
+     * result reaches the view.
      */
     @Override
     public void updateavatarApi(String userId, String avatar) {
         // avatar is sent as a String, not a multipart part, so the caller must supply it in the
         // string form the endpoint accepts.
-        Api.getInstance().updateavatar(userId,avatar).
+        cancelPending(avatarDisposable);
+        avatarDisposable = Api.getInstance().updateavatar(userId,avatar).
                 subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
@@ -121,4 +131,16 @@
                 });
 
     }
+
+    /**
+     * Cancels a request of the same kind that is still in flight. A finished request is already
+     * disposed and is left alone. A cancelled request never reaches its own consumers, so the
+     * loading dialog it opened is dismissed here instead.
+     */
+    private void cancelPending(Disposable pending) {
+        if (pending == null || pending.isDisposed()) return;
+        pending.dispose();
+        if (view == null) return;
+        view.dismissLoadingDialog("");
+    }
 }
